Audio items can only be read from formats that announce each field's position as they go. The deserializer asks the decoder whether it works in sequential mode and then ignores the answer. A sequential decoder delivers the fields in declaration order without naming them, so such input is read wrongly or rejected as missing type and asset.

When the decoder reports sequential mode, all four fields should be read in their declared order. Keyed formats such as JSON should behave exactly as today, and the comments describing how deserialization works should match the behaviour.

The deserializer opens the structure and calls compositeDecoder.decodeSequentially(), but only for form. The comment above it says the result is not used and that elements are always read by index. The loop then depends entirely on compositeDecoder.decodeElementIndex(descriptor) to learn which element comes next, and it ends when that call returns -1.

This ignores the contract behind decodeSequentially. A decoder that returns true is saying that the elements arrive in descriptor order, one per index, and that the caller may read them positionally without asking for indices. Such a decoder probably has no real index to report. Depending on how it is written, decodeElementIndex may return -1 at once, return something meaningless, or fail. In the most benign case the loop ends immediately with seen still 0. The constructor then computes 0 & 3 = 0, which is not 3, and throws a missing-field error for type and asset even though both are in the input.

Take a sequential input carrying type "audio", an asset, a null title and description "d". Today the likely result is seen = 0 and a missing-field exception. With the fix the reader visits indices 0, 1, 2 and 3 in turn. Type is read as a string, asset through AudioAsset's serializer, and title and descriptionText through decodeNullableSerializableElement, which reads the null marker for title. Seen ends up as 1 | 2 | 4 | 8 = 15. The constructor keeps all four values, so title is null because the input said so, and descriptionText is "d".

For a keyed decoder such as JSON, decodeSequentially returns false and nothing changes. Take JSON holding only type and asset: the loop still asks decodeElementIndex, reads indices 0 and 1, gets -1, and builds the object with seen = 3. Title and descriptionText still come out null. The example comment before the constructor call stays correct for that path.

I could copy the generated pattern and write a separate straight-line block for sequential mode that decodes the four elements and sets the mask to 15. That would duplicate every decode call, including the serializer choice and the previous-value argument for asset. Those calls carry the indices that the header comment says must stay aligned across the descriptor, childSerializers, deserialize and serialize. A second copy is one more place for them to drift apart.

Instead I let the index come from one of two sources, and both feed the same dispatch. In sequential mode a local counter supplies 0, 1, 2, 3 and then -1. Otherwise the decoder supplies the index as before. The branches that decode each element and set its bit stay single. Seen also reaches 15 on its own, because each branch ORs in its bit, so I don't have to hard-code the full mask.

The counter's upper bound should come from descriptor.getElementsCount() rather than a literal 4. The descriptor is built with an element count of 4 and four addElement calls, so the bound stays tied to the descriptor. If an element is ever added to the descriptor but not to the dispatch, the new index falls through to the else branch and throws UnknownFieldException. That is a loud failure, which is better than silently skipping the element. getElementsCount is part of the kotlinx SerialDescriptor interface the file already imports, so no new import is needed.

decodeSequentially is still called exactly once, at the same point, right after beginStructure. Decoders that track state around that call see the same sequence as before. The only new work on the keyed path is a boolean test on each iteration.

There is an edge case on the encoding side. serialize skips title and descriptionText when they are null and shouldEncodeElementDefault returns false. That is right for keyed formats, because the missing key leaves the bit clear on decode. A positional format cannot tolerate a missing element, because every later element would shift into the wrong slot. Such formats presumably report true from shouldEncodeElementDefault, so every position is written. I will leave serialize's logic alone, but its round-trip comment should say that the skipping only holds for keyed formats. Otherwise a later reader might assume sequential decoding and optional skipping fit together.

The class header comment says deserialize reads elements "in whatever order the decoder yields". That is no longer the whole story, so it needs a clause about sequential mode. The comment replacing "the result is not used" must explain what the result now controls. The comment on the loop should say where the index comes from in each mode.

A test should use a decoder that returns true from decodeSequentially and returns -1 or throws from decodeElementIndex. It should check that all four fields come back, that a null title stays null, and that decodeElementIndex is never called. A second test should decode JSON with only type and asset, and then with the keys out of order, to confirm the keyed path still gives title and descriptionText as null and accepts any order. A third test should check that JSON missing asset still fails with the missing-field error.

@@ -1,8 +1,9 @@
 /*
  * Holds an audio item's type, asset, title and description and converts it to and from structured
  * data through a kotlinx.serialization serializer. The nested $serializer describes four elements.
- * deserialize reads them in whatever order the decoder yields and records each one in a bit mask,
- * then hands the mask to the constructor. The constructor rejects input that lacks type or asset
+ * deserialize reads them in whatever order the decoder yields, or strictly in index order when the
+ * decoder reports sequential mode, and records each one in a bit mask, then hands the mask to the
+ * constructor. The constructor rejects input that lacks type or asset
  * and sets any absent optional field to null. serialize writes the elements back in index order,
  * so indices 0 to 3 must stay aligned across the descriptor, childSerializers, deserialize and
  * serialize.
@@ -102,8 +103,12 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            // the result is not used; elements are always read by index
-            compositeDecoder.decodeSequentially();
+            // A sequential decoder yields every element in descriptor order without announcing
+            // indices, so decodeElementIndex must not be relied on for it; the indices are counted
+            // here instead.
+            boolean sequential = compositeDecoder.decodeSequentially();
+            // next index to read in sequential mode; unused otherwise
+            int nextIndex = 0;
             Object asset = null;
             Object title = null;
             Object descriptionText = null;
@@ -112,8 +117,20 @@
             int seen = 0;
             boolean reading = true;
             while (reading) {
-                // The decoder returns -1 once the structure has no more elements.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
+                // In sequential mode each index from 0 up to the descriptor's element count is
+                // visited exactly once and then -1 ends the structure. Otherwise the decoder
+                // returns -1 once the structure has no more elements.
+                int index;
+                if (sequential) {
+                    if (nextIndex < descriptor.getElementsCount()) {
+                        index = nextIndex;
+                        nextIndex++;
+                    } else {
+                        index = -1;
+                    }
+                } else {
+                    index = compositeDecoder.decodeElementIndex(descriptor);
+                }
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
@@ -139,7 +156,9 @@
             }
             compositeDecoder.endStructure(descriptor);
             // Example: input with only type and asset gives seen = 1 | 2 = 3. The constructor
-            // accepts it and sets title and descriptionText to null.
+            // accepts it and sets title and descriptionText to null. A sequential decoder always
+            // passes through all four branches, so seen = 1 | 2 | 4 | 8 = 15 and a null title
+            // read from the input stays null.
             return new AudioAllOf(seen, type, (AudioAsset) asset, (String) title, (String) descriptionText);
         }
 
@@ -164,8 +183,10 @@
             streamingCompositeEncoder.encodeSerializableElement(descriptor, 1, AudioAsset.Companion.serializer(), value.asset);
             // optional elements are written when defaults are encoded or a value is set
             if (streamingCompositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.title != null) {
-                // Skipping a null title keeps the round trip exact: on decode bit 4 stays clear,
-                // and the constructor sets title back to null.
+                // Skipping a null title keeps the round trip exact for keyed formats: on decode
+                // bit 4 stays clear, and the constructor sets title back to null. A positional
+                // format cannot skip an element, so such a format has to report true from
+                // shouldEncodeElementDefault and write every index.
                 streamingCompositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.title);
             }
             if (streamingCompositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.descriptionText != null) {
